The video search tab does not keep its own copy of the results. It uses the list from the data it is given, or from a refresh response, as its live list. A new search then empties the list of the previous data object. Passing the same data twice shows "no results", and load-more writes extra pages into data that the activity still holds. A load-more page can also crash the tab. This happens when the current list is missing, or when no rows were shown before that page. The tab should keep an independent, never-missing list, so that setting, refreshing and appending results behave predictably.

Today the fragment's `videoList` is just a reference. `setVideoData` points it at `domain.list`. The refresh branch (request 101) in `handleHttpResult` points it at `searchResult.data.video_result.list`. The load-more branch (102) then calls `addAll` on whatever object that is. The adapter reads `videoList` directly, so whoever owns that list object also owns what the tab shows.

The first consequence is in `setVideoData`. Before it re-points `videoList`, it calls `videoList.clear()` on the previous list. That list is not the fragment's. It is the `list` of the domain passed in last time. The fragment is created by the search activity, which probably keeps that result data around. Clearing it quietly empties the caller's object.

The sharper form is passing the same domain twice, for example when the activity pushes its current result again. Say `domain.list` is [A, B]. The first call sets `videoList` to that list, and the adapter shows 2 videos plus the feedback footer, so `getCount` is 3. On the second call, `videoList != null`, so `clear()` runs on [A, B], which is `domain.list` itself. Then `videoList = domain.list` adopts the now-empty list. `showResults` sees size 0 and shows "抱歉,没有找到相应维修视频". Nothing about the search changed, yet the results are gone, and the caller's data is wiped too.

The second consequence is in load-more. `videoList.addAll(searchResult.data.video_result.list)` appends the next page into the domain's list. After a few pages, the activity's copy of the first result holds every page loaded. If the activity hands that domain back later, the fragment shows an emptied list, because `setVideoData` clears the list it last held.

The third consequence is that `videoList` can be null. This happens when `domain.list` is null, or when a refresh response has a `video_result` with a null `list`. `showResults` and `getCount` cope with null. The 102 branch does not. Suppose `next_page` is non-null and the next page brings [C]. Then `videoList.addAll` throws. The same branch calls `videoAdapter.notifyDataSetChanged()` unconditionally. `showResults` only creates `videoAdapter` once a non-empty list has been shown. So if the tab started with an empty list and load-more then brings rows, `videoAdapter` is still null and that call throws as well.

All of these come from one cause: the fragment never owns its list. The fix is to give it one. `videoList` starts as an empty `ArrayList`. Every replacement builds a fresh `ArrayList` holding copies of the incoming references, and every append goes into that owned list. That covers `setVideoData` and the 101 branch. A null source becomes an empty owned list rather than a null field. `clear()` on the previous list disappears. Replacing the reference is enough, and nothing outside the fragment is touched.

I considered keeping one list object and doing `clear()` plus `addAll(source)` on it. That works only if the source is never the same object as `videoList`. With `videoList` now always a fragment-made copy, that would hold. Still, `videoList` is a public field, so someone could assign a domain's list to it directly. Building a new list each time has no such trap, and it costs only a copy of a page of references. I also considered merely guarding `clear()` with an identity check against `domain.list`. That fixes the double-call case but leaves load-more writing into caller data and leaves the null list in place, so it addresses one symptom only.

The copying goes into two small private helpers: one that replaces the list from a possibly null source, and one that appends a page. `setVideoData` and both response branches then read as intent and cannot drift apart. The append helper still recreates the list if the public field has been set to null from outside, since the field stays public for compatibility.

For the adapter crash, the 102 branch should end in `showResults()` instead of calling `videoAdapter.notifyDataSetChanged()` directly. After a successful append the list is non-empty. `showResults` therefore hides the empty view and either attaches a new `VideoAdapter` or notifies the existing one, which covers the case where the tab was empty before. When the adapter already exists and the empty view is hidden, the visible effect is the same as today, because `hideEmpty` on an already hidden empty view changes nothing. The 101 branch already ends in `showResults`.

Some things stay as they are. The paging links are still taken from the incoming domain or response exactly as before. `resetLoadingState` and `showResults` still follow in `setVideoData`. The empty-page path of load-more still calls `onRefreshFinished(false)`. The error toasts and failure branches are untouched. `showResults` and `getCount` keep their null checks, which stay harmless. The field comment has to change, because it currently says the list is "replaced by refresh or setVideoData". It now describes an owned copy that is never null. The class header still holds: the list is appended to or replaced, and each change still ends in `showResults` or `notifyDataSetChanged`. A new `java.util.ArrayList` import is needed.

Under the new code, the double call gives this. With `domain.list` = [A, B], the first call makes `videoList` a new list [A, B], and `getCount` is 3. The second call builds another new list [A, B] from the untouched `domain.list`, and `getCount` is again 3. `domain.list` keeps both entries throughout.

In the null case, `domain.list` is null and `next_page` is set. `setVideoData` leaves `videoList` as an empty owned list, and `showResults` shows the empty message with no adapter. A load-more returning [C] appends into that list. `showResults` then sees size 1, hides the empty view, attaches a `VideoAdapter`, and the tab shows 1 video plus the footer, with `getCount` at 2. Today the same sequence throws at `videoList.addAll`.

Callers see no signature change. `setVideoData` keeps its parameter and behaviour apart from no longer emptying old data. `videoList` stays a public `List<VideoDomain>`. `VideoAdapter` keeps its name, which `VideoClickListener` relies on. The one observable difference for a caller is intended: lists it passes in are no longer cleared or grown by the fragment.

A test should pin down four things. First, calling `setVideoData` twice with the same domain leaves both the domain's list and the adapter count unchanged. Second, a successful load-more does not change the size of the list inside the domain that was passed in. Third, load-more after a domain with a null list shows the new rows without an exception. Fourth, load-more into a tab that showed the empty message attaches an adapter whose count is the page size plus one.

@@ -25,6 +25,7 @@
 import com.valneria.aichegoTechnician.ui.acitivty.base.fragment.BaseListFragment;
 import com.gogotown.app.sdk.domain.ActionDomain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,10 +41,12 @@
 	 */
 	private VideoAdapter videoAdapter;
 	/**
-	 * Appended to by load-more and replaced by refresh or setVideoData; the adapter reads it
-	 * directly.
-	 */
-	public List<VideoDomain> videoList;
+	 * The fragment's own copy of the shown videos; the adapter reads it directly. It starts empty
+	 * and is never the list object of a domain passed to setVideoData or of a response: refresh
+	 * and setVideoData replace it with a fresh copy, and load-more appends into it. So neither
+	 * clearing nor appending reaches data that the caller or a response still holds.
+	 */
+	public List<VideoDomain> videoList = new ArrayList<VideoDomain>();
 	HttpResultSearchDomain searchResult;
 	/**
 	 * Paging links taken from the latest data; a null link means the matching load sends no
@@ -116,11 +119,9 @@
 		if (domain != null) {
 			refresh = domain.refresh;
 			next_page = domain.next_page;
-			if (videoList != null) {
-				// The previous list is cleared before videoList is pointed at domain.list.
-				videoList.clear();
-			}
-			videoList = domain.list;
+			// domain.list is copied, not adopted: the caller keeps its list as it is, and passing
+			// the same domain again shows the same videos instead of an emptied list.
+			replaceVideos(domain.list);
 			resetLoadingState();
 			showResults();
 		}
@@ -155,6 +156,38 @@
 
 	}
 
+	/**
+	 * 
+	 * 方法: replaceVideos <br>
+	 * 描述: 用一份新的列表替换当前视频 <br>
+	 * 参数: @param videos 新数据, 可为null <br>
+	 * 返回类型: void
+	 */
+	private void replaceVideos(List<VideoDomain> videos) {
+		// A new list each time, so the previous one (and the source) is never cleared or shared.
+		// A null source gives an empty list, which showResults turns into the empty message.
+		List<VideoDomain> copy = new ArrayList<VideoDomain>();
+		if (videos != null) {
+			copy.addAll(videos);
+		}
+		videoList = copy;
+	}
+
+	/**
+	 * 
+	 * 方法: appendVideos <br>
+	 * 描述: 在当前视频后追加一页 <br>
+	 * 参数: @param videos 下一页数据 <br>
+	 * 返回类型: void
+	 */
+	private void appendVideos(List<VideoDomain> videos) {
+		// videoList is public; if it was set to null from outside, start a new owned list.
+		if (videoList == null) {
+			videoList = new ArrayList<VideoDomain>();
+		}
+		videoList.addAll(videos);
+	}
+
 	@Override
 	public void handleHttpResult(int resultCode, int requestId, Object result) {
 		// Both calls run for every callback before the result is read.
@@ -170,10 +203,12 @@
 				if (searchResult != null) {
 					if (searchResult.api_status == 1 && searchResult.data != null) {
 						if (searchResult.data.video_result != null && (searchResult.data.video_result.list != null) && (searchResult.data.video_result.list.size() > 0)) {
-							videoList.addAll(searchResult.data.video_result.list);
+							appendVideos(searchResult.data.video_result.list);
 							refresh = searchResult.data.video_result.refresh;
 							next_page = searchResult.data.video_result.next_page;
-							videoAdapter.notifyDataSetChanged();
+							// showResults also attaches the adapter when no rows were shown before
+							// this page.
+							showResults();
 						} else {
 							onRefreshFinished(false);
 						}
@@ -192,7 +227,7 @@
 				searchResult = (HttpResultSearchDomain) result;
 				if (searchResult.api_status == 1 && searchResult.data != null) {
 					if (searchResult.data.video_result != null) {
-						videoList = searchResult.data.video_result.list;
+						replaceVideos(searchResult.data.video_result.list);
 						refresh = searchResult.data.video_result.refresh;
 						next_page = searchResult.data.video_result.next_page;
 						showResults();
